Barrage sentences run over each other. Departures are a fixed 1500 ms apart whatever the text length, so a long sentence is still entering when the next one sets off. Because every sentence crosses in the same time, a long one can also catch a short one ahead of it. Sentences should never overlap within a round. Where the view is tall enough, a sentence that would collide should run on another line; otherwise it should wait, even if the round, and so the busy state, lasts longer. Sentences that already keep clear should look and time as today.

The view gives the i-th sentence a delay of i * START_GAP, with START_GAP at 1500 ms, and moves each one from getWidth() to minus its own measured width in CROSS_DURATION, 6000 ms. Nothing in that schedule looks at how long the text is, although the measured width is already there for the end value of the animation.

Two separate collisions follow. The first is at the right edge: a sentence wider than what it covers in 1500 ms has not fully entered when its successor departs. The second comes from the shared duration. Distance is view width plus text width, so a longer text moves faster, and a long sentence behind a short one closes in on it during the crossing.

Take a view 1080 px wide and texts of 600 and 300 px. The first covers 1680 px in 6000 ms, so after 1500 ms it has moved 420 px and its tail is at 1260. The second starts at 1080, which is 180 px inside the first. With texts of 200 and 800 px the start is clean, tail at 960 against a head at 1080, but when the first leaves at 6000 ms the second has moved 1410 px and its head is at -330. It has run straight through the short one.

The condition for staying clear has a simple form. Both positions are linear in time, so the distance between the tail ahead and the head behind is smallest either when the second starts or when the first leaves. Requiring a spacing S at the first moment gives a gap of at least 6000 * (a + S) / (W + a), with a the width ahead and W the view width. Requiring it at the second moment gives the same expression with the width behind. For any view wider than S the expression grows with the text width, so the wider of the two texts decides.

That is what freeAt computes, rounded up to a whole millisecond. I take S as 12 dp. On a screen with density 3 that is 36 px, and two 300 px texts in a 1080 px view need 1461 ms, which is under the present 1500. So short sentences keep the departures they have now, because START_GAP stays as a lower bound between any two consecutive starts.

With the earlier examples and a single line, 600 then 300 px gives a second start of 2272 ms instead of 1500. By then the first tail is at about 1044, a little over 36 px clear of the right edge. For 200 then 800 px the start becomes 2669 ms, and when the first leaves at 6000 ms the second head is still about 36 px from the left edge.

The obvious alternative is one constant speed for all texts, which would remove the catching up. It would also change how long every sentence takes to cross, including the ones that look fine today, and the entry collision would still need a gap based on width. Keeping CROSS_DURATION and adjusting only the departure is the narrower change. Simply raising START_GAP would slow every list down and still fail for a long enough text.

Waiting alone makes a round of long sentences slow, so I use the height when there is some. Rows are laid out around the middle one: offset 0 first, then one below, one above, and so on outwards. Each sentence takes the row where it can start soonest, and on a tie the row nearest the middle wins. A list that never collides therefore stays entirely on the middle line, where the sentences run now.

The number of rows comes from the height inside the padding and the tallest sentence in the round, with 8 dp between rows. For 300 px of height, 70 px sentences and 24 px spacing, the pitch is 94 and one row fits on each side, so there are three. The 300 px text behind the 600 px one then leaves at 1500 ms on the row below. If the height is zero or fits only one line, the count falls back to the middle row and sentences wait. Since a gap stays below 6000 ms for any view wider than the spacing, a row is free again by the fourth start after its own, so even a very tall view never uses more than four.

I shift rows with translationY rather than margins, because margins would feed into the measured size of a view that wraps its content. The horizontal animation is on translationX, so the two do not interfere.

The row count needs the height of every sentence before the first one departs. That is why building and measuring a text has to be split from animating it: all views are added and parked at the right edge first, and only then scheduled. A sentence is already parked at getWidth() during its start delay today, so having them all there up front changes nothing on screen.

The visible consequence for callers is the length of a round. Three 600 px texts on one line in that 1080 px view start at 0, 2272 and 4544 ms, so the round ends at 10544 ms instead of 9000, and the view stays busy until then. One caller checks isIdle before it calls startScroll, so it may skip a start slightly longer than now. That is the price of readable text on a single line, and with spare rows the round keeps its present length. Starts never go backwards, so the last sentence is still the last to leave, and looping still waits for a clear screen.

It is enough to compare a sentence with the last one in its row. That one stays clear of whatever was ahead of it for as long as both are on screen, and the newcomer stays behind that one. The measured width is taken without constraint, so if layout ever makes a text narrower, the gap is only more generous than needed.

A test should pin the start delays for known widths: two 300 px texts in 1080 px at 0 and 1500 on the middle row, 600 then 300 px at 2272 in a one-line view, and the same pair at 1500 with a vertical offset in a taller one. The short-then-long pair deserves its own case, because a check of the entry moment alone would pass while the texts still meet later. The density has to be fixed for these numbers to hold.

@@ -1,7 +1,9 @@
 /*
  * Each startScroll builds one round from the non-empty sentences. For each sentence it adds a
  * TextView and starts a linear translationX animation from the right edge to fully past the left
- * edge, with the i-th sentence delayed by i * START_GAP. Animators are kept in running. Normal
+ * edge. Starts are at least START_GAP apart, and each sentence takes the row, counted from the
+ * middle one outwards, where it can start soonest without ever touching the sentence ahead of it;
+ * if no row is free in time, its start is put off. Animators are kept in running. Normal
  * ends are counted in finished, and when the whole round has ended the view is idle again; with
  * loop set, it then starts the next round. stopScroll, which detaching also calls, cancels the
  * round without starting another.
@@ -31,6 +33,9 @@
 /**
  * 弹幕：每句话从右向左横穿一次，句与句之间错开出发。With loop on, the list starts over once
  * the last sentence has left the screen; otherwise the view goes idle.
+ * <p>
+ * Sentences of a round never overlap. One that would run into the sentence ahead moves to another
+ * row if the view is tall enough for more than one, and otherwise starts later.
  */
 public class BarrageView extends FrameLayout {
 
@@ -39,9 +44,17 @@
      */
     private static final long CROSS_DURATION = 6000L;
     /**
-     * Gap between two sentences' starts.
+     * Least gap between two sentences' starts; long sentences in the same row need more.
      */
     private static final long START_GAP = 1500L;
+    /**
+     * Least horizontal distance between two sentences in the same row, in dp.
+     */
+    private static final int TEXT_SPACING_DP = 12;
+    /**
+     * Vertical distance between two rows, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
 
     private final List<TextHolder> sentences = new ArrayList<>();
     /**
@@ -109,10 +122,27 @@
         }
         idle = false;
         finished = 0;
-        for (int i = 0; i < round.size(); i++) {
-            // Example: three sentences start at 0, 1500 and 3000 ms, and each takes 6000 ms to
-            // cross, so the round ends at 9000 ms.
-            launch(round.get(i).getValue(), i * START_GAP, round.size());
+        // All sentences are added and measured before the first one starts, because the rows
+        // depend on the tallest of them.
+        List<TextView> views = new ArrayList<>();
+        int rowHeight = 0;
+        for (TextHolder holder : round) {
+            TextView view = addSentenceView(holder.getValue());
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            views.add(view);
+        }
+        List<Row> rows = createRows(rowHeight);
+        long earliest = 0;
+        for (TextView view : views) {
+            // Example: three short sentences start at 0, 1500 and 3000 ms, and each takes 6000 ms
+            // to cross, so the round ends at 9000 ms. Long ones in a single row start later.
+            int textWidth = view.getMeasuredWidth();
+            Row row = pickRow(rows, textWidth, earliest);
+            long delay = Math.max(earliest, freeAt(row, textWidth));
+            row.lastStart = delay;
+            row.lastWidth = textWidth;
+            launch(view, row.offsetY, delay, views.size());
+            earliest = delay + START_GAP;
         }
     }
 
@@ -127,7 +157,10 @@
         idle = true;
     }
 
-    private void launch(String text, long delay, int total) {
+    /**
+     * Adds the view of one sentence, measured and parked off the right edge.
+     */
+    private TextView addSentenceView(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setSingleLine(true);
@@ -151,6 +184,14 @@
         // The view is set off the right edge at once; during its start delay it would otherwise
         // sit visible at the left, where its START gravity places it.
         view.setTranslationX(getWidth());
+        return view;
+    }
+
+    /**
+     * Sends a parked sentence across the view, offsetY away from the middle row.
+     */
+    private void launch(TextView view, float offsetY, long delay, int total) {
+        view.setTranslationY(offsetY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
         animator.setDuration(CROSS_DURATION);
         animator.setStartDelay(delay);
@@ -187,6 +228,56 @@
         animator.start();
     }
 
+    /**
+     * The rows that fit into the height, the middle one first and then alternately below and
+     * above it. There is always a middle row, even if the view has no height yet.
+     */
+    private List<Row> createRows(int rowHeight) {
+        int pitch = rowHeight + dp(ROW_SPACING_DP);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: height 300, rows of 70 px and 24 px between them leave room for one row on
+        // each side of the middle one.
+        int perSide = Math.max(0, (height - rowHeight) / (2 * pitch));
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(0));
+        for (int i = 1; i <= perSide; i++) {
+            rows.add(new Row(i * pitch));
+            rows.add(new Row(-i * pitch));
+        }
+        return rows;
+    }
+
+    /**
+     * The row where the sentence can start soonest; among equals the one nearest the middle.
+     */
+    private Row pickRow(List<Row> rows, int textWidth, long earliest) {
+        Row best = null;
+        long bestStart = Long.MAX_VALUE;
+        for (Row row : rows) {
+            long start = Math.max(earliest, freeAt(row, textWidth));
+            if (start < bestStart) {
+                best = row;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first start delay at which a sentence of the given width stays clear of the last one in
+     * the row for the whole crossing.
+     */
+    private long freeAt(Row row, int textWidth) {
+        if (row.lastStart < 0) {
+            return 0;
+        }
+        // A wider sentence moves faster, so two sentences are closest either when the second one
+        // starts or when the first one leaves. The wider of the two decides in both cases.
+        int wider = Math.max(row.lastWidth, textWidth);
+        double share = (double) (wider + dp(TEXT_SPACING_DP)) / (getWidth() + wider);
+        return row.lastStart + (long) Math.ceil(CROSS_DURATION * share);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -197,4 +288,24 @@
         stopScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One horizontal line of the current round and the last sentence scheduled on it.
+     */
+    private static final class Row {
+
+        /**
+         * Distance from the middle row in px, negative above it.
+         */
+        final float offsetY;
+        /**
+         * Start delay of the last sentence, or -1 while the row is empty.
+         */
+        long lastStart = -1;
+        int lastWidth;
+
+        Row(float offsetY) {
+            this.offsetY = offsetY;
+        }
+    }
 }
